The status filter list always starts on its first row, and after that only a tap can move the selection. A screen that wants to open on another status, or put the filter back to the first one, has no way to do so. Let the owning screen choose the selected row from code, both before the list is first displayed and while it is showing, with the highlight following. This must not count as a tap, so the click listener stays silent. Negative positions should be refused, and a position past the end should simply highlight nothing. Tapping works as today.

The selection is a single private int, lastPosition, which starts at 0. Binding highlights a row when its position equals that field, so the first row is lit until somebody taps another one. The class comment describes the only path that changes it: a tap moves the selection, highlights the tapped row and has the adapter rebind the old one. From outside, the choice can be read through getLastPosition but not set.

That is a real gap for the screens that own this list. They create the holder with just a context and later read getLastPosition to decide which status applies, in some cases by switching on it. If such a screen wants to start on the third status, or return to the first after the user clears a filter, it can only build a new holder and probably re-register it, and even that only ever gives position 0. The number the screens read and the row the user sees both come from this one field, so this is the right place to let it be set.

I am adding setLastPosition, named to pair with the existing getter. A constructor argument would be the other obvious choice, but it only covers the opening state and not a later reset. A setter covers both, provided it is safe to call before the list has been displayed. The existing constructor and getter keep their signatures, so present callers compile and still get 0 until a tap or the new call.

The early call is the delicate part. The setter has to refresh rows through getAdapter(), and before the holder is attached to a list I cannot assume that this returns something usable; it may be null or it may throw. Instead of testing its result, I record in rowsBound that at least one row has been bound, and leave the adapter alone until then. Nothing is lost by that, because with no row bound there is no stale highlight to repair: the first binding reads lastPosition anyway.

Once rows are on screen, both ends of the move need rebinding. A tap can get away with refreshing only the previous row because it marks the tapped view selected directly. The setter has no view in hand, so it refreshes the old position and the new one. Take a list of four statuses with position 0 selected, and a call of setLastPosition(2). The field becomes 2, rows 0 and 2 are rebound, row 0 compares 2 == 0 and loses its highlight, and row 2 compares 2 == 2 and gains it. Under the present code the field can only reach 2 if the user taps that row. Setting the position that is already selected returns early, since neither row would look different.

A negative position is a caller mistake and throws IllegalArgumentException. The upper end is different, because before the first binding the number of rows is not known here, so I do not reject it. With four rows, setLastPosition(7) is stored, no row matches, and nothing is highlighted; the comment on the method says so. A screen that switches on the position would then have to cope with 7, which is the caller's responsibility.

That choice does affect the tap path. If 7 is stored and the user then taps row 1, the click handler would ask the adapter to refresh position 7, which does not exist. I therefore put the range check in a small refreshRow helper and use it from both the setter and the click handler. For any previous position inside the list the tap does exactly what it does now, a single notifyItemChanged on the old row.

The listener is deliberately not called from the setter. It reports taps, and a screen that resets the filter from inside its own callback would otherwise be called again. That nested case works out: after a tap on row 2, a listener that calls setLastPosition(0) refreshes row 2, which drops the highlight the tap gave it, and row 0, which regains it.

Tests should pin down a position set before any binding, where the adapter is not touched and the matching row binds as selected; a move from 0 to 2 on a bound list, with exactly those two rows refreshed and no listener call; a negative argument throwing and leaving the selection alone; and a tap after an out-of-range position, which should select the tapped row without refreshing a missing one. The comments on the class and the field currently present taps as the only source of change, so they need updating too.

@@ -3,7 +3,9 @@
  * was last picked. The selection lives in lastPosition: binding highlights the row whose position
  * equals it. A tap moves the selection, highlights the tapped row directly and asks the adapter to
  * rebind the old row so it loses its highlight. The tap is then forwarded to an optional listener,
- * and getLastPosition lets callers read the current choice.
+ * and getLastPosition lets callers read the current choice. Callers can also move the selection
+ * themselves with setLastPosition, before or after the list is shown; that refreshes the affected
+ * rows but does not reach the listener.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.ui.holder;
 
@@ -22,9 +24,14 @@
 public class ApplyRecordStatusSelectHolder extends MyBaseHolder<String, ItemStatusSelectBinding> {
     private OnApplyItemClickListener onApplyItemClickListener;
     /**
-     * Defaults to 0, so the first row shows as selected before any tap.
+     * Defaults to 0, so the first row shows as selected until a tap or setLastPosition changes it.
      */
     private int lastPosition;
+    /**
+     * True once any row has been bound. Before that there is no highlight to refresh and the
+     * adapter may not be attached yet.
+     */
+    private boolean rowsBound;
 
     public ApplyRecordStatusSelectHolder(Context mContext) {
         super(mContext);
@@ -35,6 +42,35 @@
         this.onApplyItemClickListener = linstener;
     }
 
+    /**
+     * Selects a row from code, for example to open the list on a given status or to go back to
+     * the first one. The listener is not called, since no tap took place. A position past the end
+     * of the list leaves every row without a highlight.
+     *
+     * @param position zero-based row to select, must not be negative
+     */
+    public void setLastPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == lastPosition) {
+            return;
+        }
+        int previousPosition = lastPosition;
+        lastPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row so its highlight matches lastPosition. Positions outside the list are skipped.
+     */
+    private void refreshRow(int position) {
+        if (rowsBound && position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected int itemResId() {
         return R.layout.item_status_select;
@@ -42,6 +78,7 @@
 
     @Override
     protected void onBindViewHolder1(@NonNull ViewHolder<ItemStatusSelectBinding> holder, @NonNull final String item) {
+        rowsBound = true;
         holder.getBinding().tvStatus.setText(item);
         holder.getBinding().tvStatus.setSelected(lastPosition == getPosition(holder));
 
@@ -53,7 +90,7 @@
                 holder.getBinding().tvStatus.setSelected(true);
                 // Only the previous row is refreshed, because the tapped row was already marked
                 // selected just above; tapping the same row twice rebinds it still selected.
-                getAdapter().notifyItemChanged(clickPosition);
+                refreshRow(clickPosition);
                 if (onApplyItemClickListener != null) {
                     // The first argument is 0 here, while the type filter holder passes 1, so a
                     // shared listener can tell the two lists apart.
